The categories screen always shows one category per row, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each row stretches a short name and an icon across the whole width, and people scroll through a list that could mostly fit on one screen. Windows of 640dp or more should show the categories in two columns, and those of 960dp or more in three, with clean dividers between cells, including in right-to-left layouts. Narrower windows must look as they do now. Category order, tap behaviour and scroll position on resize must hold.

The list setup in `setupViews` gives the RecyclerView a `LinearLayoutManager` unconditionally and then adds a `DividerItemDecoration` in the `VERTICAL` orientation. Nothing in that setup looks at the window, so a 411dp phone and a 1280dp tablet both get exactly one category per row. Each row only carries the display name and the icon URL that go into `SmartCategoryItem`, so on a wide window most of every row is empty space.

The column count should come from the width of the window, not from a device class. `Configuration.screenWidthDp` reports the width available to the activity, so it also gives a sensible answer in split screen, where a tablet may offer only a phone-sized window. I divide it by a minimum column width of 320dp and clamp the result between 1 and 3. 320dp is about the width of a small phone, so a cell is never much narrower than a row that already has to work there.

Some values make the thresholds concrete. At 411dp the integer division gives 1, so the screen keeps its single column. At 639dp it still gives 1, and at 640dp it gives 2. At 800dp, ten categories take five rows where the present lines produce ten. At 1280dp the division gives 4 and the clamp brings it down to 3, because a fourth column would make the list harder to scan.

The other obvious source for the number is an integer resource with width qualifiers. That spreads one decision over several resource files and still needs code here to read it. Two constants beside the calculation keep the rule in one place, and the arithmetic is easy to check by hand.

For one column I keep `LinearLayoutManager` instead of using a `GridLayoutManager` with a span count of 1. The two would place the rows alike, but a grid probably describes itself differently to accessibility services, and narrow windows are supposed to stay as they are. `GridLayoutManager` extends `LinearLayoutManager`, so a single helper can return either one under the common type.

The tap handler depends on the adapter index being equal to the index into `smartCategoryList`. A vertical grid without a custom span lookup fills its cells row by row in adapter order, so that relation holds for two and three columns as well. The adapter, its data and the handler therefore need no change. I extend the comment that states this assumption, because the next reader will wonder whether the grid breaks it.

The divider is the part that does not carry over for free. `DividerItemDecoration` in vertical orientation draws, for every child, a line across the full width of the list. With two children in a row, the same line is drawn twice at the same height, and a translucent divider comes out darker than it does in a single column. It also draws nothing between the columns. Adding a second, `HORIZONTAL` instance would not help, since it draws a line after every child, including those in the last column, and runs it down the full height of the list.

So I want a small decoration that subclasses `DividerItemDecoration`. When there is one column it hands drawing to the superclass, which keeps the narrow appearance exactly as it is. In a grid, each cell draws the line along its own bottom edge and, unless it is in the last column, a line on its trailing side. The column line stops just above the bottom line so that the corner is not painted twice. The drawable comes from the `listDivider` theme attribute, which is the one the stock class uses, so both layouts share the same colour.

Whether a cell needs a column line follows from its adapter position modulo the column count. With two columns, position 2 gives 0 and gets a line, while position 3 gives 1, the last column, and gets none. With one column the remainder is always 0, which is also the last column, so the same expression reserves no space beside the row and needs no special case. The space is reserved in `getItemOffsets`, because decorations drawn in `onDraw` lie beneath the cells and an opaque cell background would otherwise cover the line.

Right-to-left layouts need explicit care. A grid then starts its rows at the right edge, so the gap between a cell and the next one is on the cell's left. The decoration checks the layout direction of the list, both when it reserves the space and when it draws. It also clips to the padding when the list clips its children to it, as the stock class does, so that a half-scrolled cell does not leave lines in the padding area.

Resizing has two paths. Normally the activity is recreated, `setupViews` runs again and picks the right count from the fresh configuration. If the host activity handles configuration changes itself, the view survives and would keep the old number of columns. I have not established which case applies to this host, and `onConfigurationChanged` covers the second one cheaply. It returns early when there is no binding or when the column count does not change, for example when a window grows from 700dp to 800dp.

When the count does change there, swapping the layout manager alone would send the user back to the top. The state from the old manager's `onSaveInstanceState` holds the anchor position, and since the grid is a subclass of the linear manager, either type can restore it. Going from one column to two with position 5 at the top puts the row that contains position 5 at the top, so the visible cell may start with position 4. That is close enough for the user to keep their place.

The public surface stays as it is. The fragment keeps its constructor and its companion object, and the dependency injection code that takes a `CategoriesFragment` goes on compiling without any change. The new constants and the column lookup are private members of the companion, where the nested decoration can reach them as well. One thing still to check is the row layout: it should fill the width its parent gives it, because a fixed width would leave gaps inside a cell.

Tests should pin down the boundaries: 639dp gives a plain `LinearLayoutManager`, 640dp a grid with two spans, 959dp still two, and 960dp and 1280dp three. Another should tap the cell at position 3 in a two-column grid and expect the fourth category to be selected. For the decoration, the offsets are worth checking in both layout directions: in two columns, position 0 reserves space on the right in left-to-right and on the left in right-to-left, and position 1 reserves none on either side.

@@ -4,9 +4,17 @@
  * subcategory screen with the same model and logs a tap event. The order of calls is fixed:
  * onCreateView inflates the binding, then onViewCreated reads the arguments before it builds the
  * views that display them. The binding is released in onDestroyView.
+ *
+ * The categories form a single column on narrow windows and a grid of two or three columns on wide
+ * ones; the window width in dp decides which.
  */
 package co.soldario.smart.categoryselection.view.ui.fragments.categories.view
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -15,7 +23,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.soldario.R
 import co.soldario.activity.BaseAppCompatActivity
 import co.soldario.smart.categoryselection.view.ui.fragments.categories.model.CategoryFragmentDataModel
@@ -67,6 +77,20 @@
         setupViews()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the host activity handles the change itself; otherwise the view is
+        // rebuilt and setupViews picks the column count.
+        val recyclerView = binding?.recyclerView ?: return
+        val columnCount = columnsThatFit(newConfig)
+        if (columnCount == columnCountOf(recyclerView)) return
+        // The saved state carries the scroll position over to the new layout manager.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = layoutManagerFor(columnCount)
+        recyclerView.layoutManager = newLayoutManager
+        if (scrollState != null) newLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
     private fun loadArguments() {
         val arguments = arguments
         dataModel =
@@ -86,12 +110,14 @@
         // Set header title
         binding?.setTitle(dataModel?.title ?: "")
 
+        val columnCount = columnsThatFit(resources.configuration)
         // The receiver is a nullable RecyclerView, so each access inside uses this?.
         with(binding?.recyclerView) {
-            this?.layoutManager = LinearLayoutManager(requireContext())
+            this?.layoutManager = layoutManagerFor(columnCount)
             val listData = arrayListOf<SmartCategoryItem>()
             // Items are added in list order, so an adapter index equals the index into
-            // smartCategoryList, which the click handler relies on.
+            // smartCategoryList, which the click handler relies on. A grid fills its cells row by
+            // row in the same order, so this holds for any column count.
             dataModel?.smartCategoryList?.forEach { itemDetails ->
                 val name = itemDetails.displayName
                 val iconUrl = itemDetails.iconUrl
@@ -112,7 +138,7 @@
                     val eventName = "Tap_sMart_" + screenName + "_" + categoryName
                     logAnalyticsEvent(eventName)
                 }
-            this?.addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL))
+            this?.addItemDecoration(CategoryDividerDecoration(this.context))
         }
 
         // On click of close button
@@ -120,6 +146,10 @@
             (hostActivity as BaseAppCompatActivity).closeScreen()
         }
     }
+
+    private fun layoutManagerFor(columnCount: Int): LinearLayoutManager =
+        if (columnCount == 1) LinearLayoutManager(requireContext())
+        else GridLayoutManager(requireContext(), columnCount)
 
     private fun navigateToSubcategories() {
         val bundle =
@@ -152,5 +182,76 @@
         )
     }
 
-    companion object
+    /**
+     * Draws the lines between categories. With one column it behaves like the stock divider. In a
+     * grid each cell draws only its own share, because the stock divider would paint the full-width
+     * line once per column and nothing between the columns.
+     */
+    private class CategoryDividerDecoration(context: Context) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val divider: Drawable?
+        private val cellBounds = Rect()
+
+        init {
+            // The same theme attribute that DividerItemDecoration reads, so both layouts match.
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val thickness = divider?.intrinsicHeight ?: return
+            if (!hasColumnLine(view, parent)) return
+            if (isRtl(parent)) outRect.left = thickness else outRect.right = thickness
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider
+            if (line == null || columnCountOf(parent) == 1) {
+                super.onDraw(c, parent, state)
+                return
+            }
+            val thickness = line.intrinsicHeight
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val cell = parent.getChildAt(i)
+                parent.getDecoratedBoundsWithMargins(cell, cellBounds)
+                // The column line stops above the bottom line, so a translucent divider is not
+                // painted twice in the corner.
+                val lineTop = cellBounds.bottom - thickness
+                line.setBounds(cellBounds.left, lineTop, cellBounds.right, cellBounds.bottom)
+                line.draw(c)
+                if (hasColumnLine(cell, parent)) {
+                    val lineLeft = if (isRtl(parent)) cellBounds.left else cellBounds.right - thickness
+                    line.setBounds(lineLeft, cellBounds.top, lineLeft + thickness, lineTop)
+                    line.draw(c)
+                }
+            }
+            c.restore()
+        }
+
+        /** True for every cell except those in the last column. */
+        private fun hasColumnLine(cell: View, parent: RecyclerView): Boolean {
+            val columnCount = columnCountOf(parent)
+            return parent.getChildAdapterPosition(cell) % columnCount != columnCount - 1
+        }
+
+        private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+
+        // For example, 411dp gives one column, 800dp gives two and 1280dp gives three.
+        private fun columnsThatFit(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+        private fun columnCountOf(recyclerView: RecyclerView): Int =
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+    }
 }
